On the search result screen, a keyword longer than 10 characters is cut to its first 8 plus "...", and there is no way to read the rest. Two different searches that start alike get the same title, so users cannot tell which results they are looking at.

Tapping a shortened title should show the complete keyword, which the user can then dismiss. This must also follow the keyword when a new search starts from within the page. Titles that already fit should look as they do now and not react to taps. The shortened form itself stays unchanged.

The title is set in two spots, once in `onCreate` from the "KEY" extra and once in `updateTitle`. Both check `text.length() > 10`, and both overwrite the local `text` with `text.substring(0, 8) + "..."` before handing it to the `TextView`. After that nothing in either method holds the complete keyword, so there is nothing to show even if the title did respond to a tap. That is the real cause: the shortening destroys the only value at hand.

The effect is easy to see with two inputs. "vacation in kyoto" has 17 characters and "vacation in rome" has 16, and today both give the title "vacation...". With the new code both still give that title, but a tap opens a dialog with "vacation in kyoto" in one case and "vacation in rome" in the other. A 10-character keyword such as "strawberry" is shown whole both before and after, and tapping it does nothing.

I considered enlarging the title in place on a tap. That depends on how `center_text` is laid out: the bar probably has a fixed height and little room between the back button and the search icon, and a long keyword could be clipped again. Raising the limit of 10 only moves the problem along. A small `AlertDialog` wraps text of any reasonable length, leaves the bar alone, and can use the platform's own `android.R.string.ok` for its button, so no new text resource is needed.

Since both entry points need the same tap behaviour, I want the shortening in one place. A private `showTitle` takes the complete keyword, sets the visible text and attaches the listener, which captures the uncut keyword. `onCreate` and `updateTitle` keep their own checks for empty text and then call it. The fragment calls `updateTitle` with its current search key, and that signature stays public and unchanged, so a search started inside the page gets the new behaviour without any work on the caller's side.

The order of two calls matters. `setOnClickListener` makes a view clickable as a side effect, even when it had not been. So `setClickable(isCut)` has to come after it, otherwise a short title would swallow taps and open a pointless dialog. It also covers the switch from a long keyword to a short one: the title was clickable, and the next `showTitle` turns that off again. In the other direction the listener is replaced, so it never reports the previous keyword.

The dialog brings a lifetime to look after. If the screen is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference in `mKeywordDialog` and close it in `onDestroy`, which at present only calls through to the superclass. `showTitle` also closes it first, because the page may start a search while the dialog is up and it would then describe the wrong results. The tap handler closes any earlier dialog too, so two quick taps cannot stack two of them. If the user has already pressed OK, dismissing again is harmless.

I am deliberately not reopening the dialog after rotation. It is one tap away, and on recreation `onCreate` builds the title from the "KEY" extra as it does now. Remembering a later keyword across recreation would be a different matter, because the title would then have to agree with what the fragment searches for, and that needs checking there first.

One thing to verify on a device is where `center_text` sits in `activity_search_result`. If it lies inside the back button's area, a tap on a long title would now open the dialog where it used to go back. Short titles stay unclickable and would let the tap through to the parent.

Tests should pin the boundary: a 10-character keyword is displayed whole and is not clickable, while the 11-character "watercolour" becomes "watercol..." and a click shows the complete word. They should also call `updateTitle` with a long keyword and then a short one, checking that the title stops being clickable, and with null or empty text, checking that title and tap behaviour both stay put. A last case opens the dialog, destroys the activity and checks that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the search result screen and a title built from the "KEY" intent extra, which the hosted
  * fragment also reads as its search keyword. Titles longer than 10 characters are cut to their
- * first 8 plus "...". The back button and the search icon share one click listener. The search
- * icon opens the search screen, and both buttons close this screen.
+ * first 8 plus "...", and tapping such a title opens a dialog with the whole keyword. The back
+ * button and the search icon share one click listener. The search icon opens the search screen,
+ * and both buttons close this screen.
  */
 package com.syvovio.smartalbum.storysquare;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,21 +21,18 @@
 
 public class StorySearchListActivity extends FragmentActivity {
 
+    // Last dialog opened with the whole keyword. The user may already have closed it.
+    private AlertDialog mKeywordDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
         //标题
-        TextView tv_title = (TextView)findViewById(R.id.center_text);
         String text = getIntent().getStringExtra("KEY");
         if (!TextUtils.isEmpty(text)){
-            // Example: a 12-character key becomes its first 8 characters plus "...", 11 characters
-            // in all. A key of 10 characters or fewer is shown whole.
-            if (text.length() > 10){
-                text = text.substring(0, 8) + "...";
-            }
-            tv_title.setText(text);
+            showTitle(text);
         }
         //右侧搜索
         ImageView iv_right_icon = (ImageView)findViewById(R.id.right_icon);
@@ -56,6 +55,7 @@
 
     @Override
     protected void onDestroy() {
+        closeKeywordDialog();
         super.onDestroy();
     }
 
@@ -67,12 +67,39 @@
         if (text == null || text.isEmpty()){
             return;
         }
+        showTitle(text);
+    }
+
+    /**
+     * Shows the keyword as the title. A 12-character keyword becomes its first 8 characters plus
+     * "..." and can be tapped to read it whole. 10 characters or fewer are shown as they are.
+     */
+    private void showTitle(final String keyword){
+        // An open dialog would still show the previous keyword.
+        closeKeywordDialog();
         //标题
         TextView tv_title = (TextView)findViewById(R.id.center_text);
-        if (text.length() > 10){
-            text = text.substring(0, 8) + "...";
+        boolean isCut = keyword.length() > 10;
+        tv_title.setText(isCut ? keyword.substring(0, 8) + "..." : keyword);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeKeywordDialog();
+                mKeywordDialog = new AlertDialog.Builder(StorySearchListActivity.this)
+                        .setMessage(keyword)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable.
+        tv_title.setClickable(isCut);
+    }
+
+    private void closeKeywordDialog(){
+        if (mKeywordDialog != null){
+            mKeywordDialog.dismiss();
+            mKeywordDialog = null;
         }
-        tv_title.setText(text);
     }
 
 }
